With device authentication, an initial configuration that carries user info but a null or empty auth token is still applied as a login. The app stores an empty token, marks the password as device and looks signed in without credentials. Such configurations should be treated as carrying no usable user.

When the initial configuration loads, `onInitialConfigurationLoaded` applies the user info if it is present and authentication is enabled. Under device authentication, the branch then calls `App.instance.setAuthToken(user.getAuthToken())`, writes "device" as the password preference and calls `applyUserInfo`. Nothing checks that the token exists. In this mode the configuration is the only source of a token, so a missing one leaves the app holding user settings and permissions with no way to authenticate requests.

I want such a configuration to fall into the existing else branch. That branch clears a logged-in session and sets the stored user info to null, which is the right state for "no usable user". I considered skipping only the `setAuthToken` call inside the device branch. That would keep any earlier token while applying the new user's info, which could pair one user's settings with another's token. Instead I put the check in the branch condition, through a small private helper. It returns true when authentication is not device-based, or when the token is non-empty according to `TextUtils.isEmpty`, which the file already uses for the other token fields. Other authentication modes behave as before, because their tokens come from login through `storeCredentials`. The comment above the condition has to describe the new requirement.

Here is an example. Device authentication is on and the configuration's user has an auth token of "". Today the stored token becomes "", the password preference becomes "device", and the user info and permissions are applied. After the change, `clearSession` runs if the user was logged in, `UserSettings.setUserInfo(null)` runs, and `InitialConfigResultEvent` is still posted with the config. A null token behaves the same way, because `TextUtils.isEmpty(null)` is true. With a token of "abc", both versions apply the user.

Tests should cover device authentication with a null token, an empty token and a valid token. They should also cover non-device authentication with an empty token, which must still apply the user. In every case the result event must still be posted.

@@ -43,9 +43,12 @@
             return;
         }
         Optional<UserInfo> userOptional = config.getUserInfo();
-        // User info is applied only when it is present and authentication is enabled. Otherwise
-        // the stored user info is set to null, and a logged-in session is cleared first.
-        if (userOptional.isPresent() && AccountManager.isAuthenticationEnabled()) {
+        // User info is applied only when it is present and authentication is enabled. With device
+        // authentication it must also carry an auth token, since the configuration is then the
+        // only source of one. Otherwise the stored user info is set to null, and a logged-in
+        // session is cleared first.
+        if (userOptional.isPresent() && AccountManager.isAuthenticationEnabled()
+                && hasUsableDeviceToken(userOptional.get())) {
             UserInfo user = userOptional.get();
             // With device authentication the token comes from the configuration, and the password
             // preference is marked as device.
@@ -104,4 +107,9 @@
         App.instance.onUserInfoUpdated();
         App.instance.services.getPermissionManager().setPermissions(user.getPermissions());
     }
+
+    /** True unless device authentication is on and the user carries no auth token. */
+    private static boolean hasUsableDeviceToken(UserInfo user) {
+        return !AccountManager.isDeviceAuthentication() || !TextUtils.isEmpty(user.getAuthToken());
+    }
 }
